When a user starts a new search while the previous one is still loading, the new keyword is silently dropped. The list then fills with results for the old keyword while the search box shows the new one, and the result count is reported against the old keyword. The user has to search again once loading finishes. The latest search should win: a search made during a request should run as soon as that request ends, and the outdated response should not be rendered or reported. Repeating the keyword already being loaded should not cause a second request.

Today `search` starts with a hard gate: if `loading` is true it returns at once, and the comment above it says the call is ignored, not queued. `loading` is set in `requestResults` just before `SearchRepository` is asked for results. It is cleared only in `onResult` and `onRecommendEnd`. Any keyword passed in during that window is lost. `keyword` keeps the old value and nothing remembers the new one.

That is easy to hit from the activity side. Callers create the fragment and call `resultFragment.search(getSearchText())`, so a second submit from the search box while the first request is in flight goes through this same method. The symptom is confusing. The list shows results for the first keyword, `reportResultCount` reports the first keyword with that count, and the page-show event goes out. Nothing tells the user that the text they just submitted was ignored.

There are a few ways to fix this. One is to let `search` go ahead even while loading. That would put two requests in flight against the same paging helper and the same result listener. The first response to arrive would be rendered as if it belonged to the current `keyword`, and `loading` would be cleared by whichever response came first. The gate exists for a reason, so I keep it. Cancelling the in-flight request would be cleaner, but nothing this class already calls on `SearchRepository` offers a cancel. `clearResultListener` is used on destroy and would drop the listener, not the request. So I queue instead. I remember one pending keyword, and when the in-flight request ends I start that search in place of rendering the stale response.

Only the latest keyword matters, so the queue is a single nullable field, `pendingKeyword`, and not a list. If the user submits "cat", then "dog", then "bird" while "cat" is loading, only "bird" should run next. Searching "dog" on the way is wasted work. There is one more refinement. If the user submits the keyword that is already in flight, the response on its way already answers it, so the pending keyword is cleared rather than set. That covers "cat", "dog", "cat": after the third call nothing is queued and the "cat" response is rendered normally. I compare with `TextUtils.equals`, which the file already uses through `TextUtils`, so a null `keyword` before the first search cannot throw.

When `search` actually proceeds past the gate, it clears `pendingKeyword` before setting `keyword`. That keeps the field from outliving a search that has already been started. It matters both for a direct call and for the call made while draining the queue.

Draining goes into a small private helper placed right after `search`. If `pendingKeyword` is null it returns false. Otherwise it takes the value, clears the field and calls `search` with it, then returns true so the caller knows the response in hand is outdated. It calls `search` rather than `requestResults` directly because the new keyword needs everything a fresh search gets: the presenter's `resetList`, the `ensureNetworkReady` check and the offline branch in `requestResults`. The helper is only called right after `loading = false`, so the gate in `search` is open at that moment.

In `onResult`, the helper runs right after `loading` is cleared and before the `isHidden()` check. If it starts a queued search, `onResult` returns without touching the adapter, without `reportResultCount`, without the exposure listener, without the page-show event and without calling `super.onResult`. This applies equally to a success and to a failure. A failure for the old keyword should not paint a load-failed tip over a search that has just started. Putting the check before the hidden check means a queued search still starts while the fragment is hidden. That matches how hidden results already free the gate for the next search today.

`onRecommendEnd` gets the same treatment right after `loading = false` and `super.onRecommendEnd`. If a queued search starts, I return before `loadingView` is hidden and before the header or list visibility changes. The new request is about to load, so hiding the loading view there would probably flash an empty state. `resetList` probably puts the list back into its loading state anyway, though that still has to be checked in the presenter. I amend the comment above that block so it no longer says a recommend end always shows or hides the list.

Paging needs one adjustment too. `onLoad` sends `requestResults` for the current `keyword` whenever one is set. While a newer keyword is queued, fetching more pages of the old one only produces a response that would be thrown away, and it would hold `loading` longer. So `onLoad` also skips when `pendingKeyword` is not null, and its comment says so.

`onDestroy` already clears the repository's result listener. It also clears `pendingKeyword` so nothing is left queued. That is mostly hygiene, since a destroyed fragment receives no further `onResult`. The field comments change too: `loading` now also says what happens to searches made while it is true, and the new field documents its single-slot, latest-wins meaning.

Here is an example. Take `search("cat")` followed by `search("dog")` before the response arrives. Under the present lines, the second call returns at the gate, `keyword` stays "cat", and when `onResult` arrives with, say, five cards, `reportResultCount` reports "cat" with 5 and the cat cards are rendered. Under the new lines, the second call stores "dog" in `pendingKeyword`. When the cat response arrives, `loading` is cleared and the helper calls `search("dog")`, which resets the list and requests results for "dog". `onResult` returns without reporting or rendering anything for "cat". The next `onResult` renders the dog cards and reports "dog" with its own count. With the sequence "cat", "dog", "cat", the queue ends up empty and the cat response is handled exactly as it is today.

One case needs watching. `loading` can also be cleared by `onRecommendEnd`. If the fallback path delivers both an `onResult` with the "search_recommend" cursor and a later `onRecommendEnd` for the same request, the queued search starts on the first one. The second one would then clear `loading` while the new request is in flight. That ordering is not something this class decides, and the present code has the same exposure for a plain new search, so I leave it alone. It is worth checking in the base fragment, though. Offline behaviour is unchanged. If the queued search finds no network, `requestResults` shows the no-internet state and leaves `loading` false, so the user can search again.

A test should pin down four things. First, a second keyword during loading leads to exactly one more `searchResults` call with that keyword once `onResult` arrives, and no `reportResultCount` for the first keyword. Second, repeating the in-flight keyword sends no second request and renders the first response. Third, with several keywords submitted during one request, only the last is searched. Fourth, `onLoad` sends no paging request while a keyword is queued, and behaves as before when nothing is queued.

@@ -52,9 +52,16 @@
     private String pageId;
 
     /**
-     * true from sending a request until onResult or onRecommendEnd.
+     * true from sending a request until onResult or onRecommendEnd. Searches made while it is true
+     * are queued in pendingKeyword.
      */
     private boolean loading = false;
+
+    /**
+     * The latest keyword searched while a request was in flight, or null. Only one is kept: a newer
+     * search replaces it, and it is started as soon as the in-flight request ends.
+     */
+    private String pendingKeyword;
 
     /**
      * Built in onViewCreated; it is attached to the adapter only for fallback recommend pages.
@@ -93,6 +100,11 @@
         // loading is cleared before the hidden check, so a result dropped while hidden still
         // unblocks the next search.
         loading = false;
+        // A search made while this request was in flight supersedes it: that search starts now and
+        // this response, which belongs to the older keyword, is neither rendered nor reported.
+        if (runPendingSearch()) {
+            return;
+        }
         // Results that arrive while hidden are dropped without rendering.
         if (isHidden()) {
             return;
@@ -164,10 +176,18 @@
     }
 
     public void search(String key) {
-        // A search made while a request is in flight is ignored, not queued.
+        // A search made while a request is in flight is queued rather than ignored. Only the latest
+        // one is kept, and searching again for the keyword already in flight drops the queued one,
+        // since the response on its way already answers it.
         if (loading) {
-            return;
-        }
+            if (TextUtils.equals(key, keyword)) {
+                pendingKeyword = null;
+            } else {
+                pendingKeyword = key;
+            }
+            return;
+        }
+        pendingKeyword = null;
         keyword = key;
         if (getPresenter() != null) {
             getPresenter().resetList();
@@ -178,10 +198,26 @@
         }
     }
 
+    /**
+     * Starts the search queued while the previous request was in flight, if there is one. Returns
+     * true when a queued search was started, so the caller can drop the now outdated response.
+     * Must only be called after loading has been cleared.
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        search(next);
+        return true;
+    }
+
     @Override
     public void onLoad(int pageIndex, int cardType, CardListReqType reqType) {
-        // Paging requests only go out once a keyword has been set by search.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Paging requests only go out once a keyword has been set by search, and not while a newer
+        // search is queued: more pages of a keyword about to be replaced would only be dropped.
+        if (!TextUtils.isEmpty(keyword) && pendingKeyword == null) {
             requestResults();
         }
     }
@@ -189,9 +225,13 @@
     @Override
     public void onRecommendEnd(boolean isSuccess) {
         super.onRecommendEnd(isSuccess);
-        // A recommend end also ends loading. Success shows the list with the no-result header; a
+        // A recommend end also ends loading. If a search was queued meanwhile it starts now and the
+        // views are left to it. Otherwise success shows the list with the no-result header; a
         // failure while offline only hides the list.
         loading = false;
+        if (runPendingSearch()) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         if (isSuccess) {
             switchView.setVisibility(View.VISIBLE);
@@ -222,6 +262,7 @@
     public void onDestroy() {
         super.onDestroy();
         SearchRepository.getInstance().clearResultListener();
+        pendingKeyword = null;
     }
 
     @Override
